The friend window shows each tab's rows exactly in the order the use case returns them. Online and offline friends are mixed together, and the only sign of presence is the label colour. With a long list, finding someone who is actually online to whisper or send flowers to means scrolling and scanning.

I want three things under the tab strip:
- a toggle that hides offline rows;
- a short "online out of total" count for the current tab;
- online rows always listed before offline ones.

If nobody is online while the toggle is on, the list should say so, not look empty.

Today rebuild asks friends.friends(activeType) for the active tab's rows and clears the list table. It adds one row per entry, in the order it received them, and passes the loop index to row() so that odd indices get the striped background. The only extra case is an empty result, which gets a single gray "Список пуст" label. Presence shows up in only one place: row() picks the "online" or "offline" label style from friend.online(). Nothing else in the window looks at presence. There is no count, no ordering by it and no way to narrow the list to it.

That is a real gap for this window's job. Most context-menu actions here only make sense towards someone who is around, such as whispering or sending flowers. Yet an online friend can sit anywhere in a long list between offline ones. The window already has a natural spot for a control, between the tab strip and the scroll pane. The body is assembled row by row with body.add(...).row(), so one more row goes in cleanly.

The feature has three parts:
- A toggle button, using the skin's existing "toggle" style like the tabs do, labelled "Только в сети". When checked, offline rows are hidden.
- A gray label at the right of that strip that reads "В сети: N из M" for the active tab.
- Online-first ordering, which applies whether or not the toggle is on.

All three are computed in rebuild from the same rows it already fetches, so the tab listeners, show() and the constructor's initial rebuild pick the behaviour up with no changes of their own.

For ordering I do two passes over the fetched rows instead of sorting. The first pass collects online rows and counts them. The second, skipped when onlineOnly is set, appends the offline ones. This keeps the use case's order within each group, which a comparator sort would also do, but it needs no Comparator. It also gives the online count for free from the first pass.

The stripe index passed to row() is now the index in the displayed list, not the original one. This keeps the alternating background regular after reordering and filtering, and the existing comment in row() about odd indices stays true.

For the toggle's listener I use a ChangeListener, not the ClickListener that the tabs use. A Button flips its own checked state in its internal click listener. Reading isChecked() from a second ClickListener would depend on listener order. A ChangeListener fires after the state has changed, and it also fires if anything ever calls setChecked on the toggle. So onlineOnly always mirrors the button. This needs imports for ChangeListener and Actor, plus ArrayList for the displayed list.

The tabs need a different listener because of an existing detail: setChecked on the default tab fires no ClickListener, and that is exactly why tabs() can pre-check a tab without a rebuild. The toggle starts unchecked and onlineOnly starts false, so the two agree at construction without any programmatic setChecked.

The toggle state is deliberately kept when switching tabs. It is a view preference, not a property of a list. activeType stays the only thing the tab listeners write, and rebuild simply reads both fields. I document that on the new field. menu() and entry() are untouched, because they work from activeType and freshly fetched lists, not from what is displayed. A hidden offline friend's state therefore cannot skew alreadyFriend or the counts that FriendMenu receives.

The placeholder logic needs one new case. If the use case returned nothing, the window still shows "Список пуст" as before. If it returned rows but the filter left none, it shows "Никого нет в сети" in the same gray style with the same padding. Otherwise an empty list would look like the tab had no entries at all. When the toggle is off, shown can only be empty if rows is empty, so the second message only appears with the filter active.

The counter label has to exist before the first rebuild. The constructor ends with showFlowers and rebuild, so I create it right after the flower total label, before the body rows are added. Only then does filter() place it. It always counts against the full fetched list, so "В сети: 1 из 3" means the same thing whether the toggle is on or off.

A worked example helps. Suppose the recent tab returns A offline, B online, C offline.

Today the list shows A, B, C, with B striped because it sits at index 1. Under the new code it shows B, A, C: B at index 0 is unstriped, A at index 1 is striped. The counter reads "В сети: 1 из 3". With the toggle checked only B appears, at index 0, and the counter is unchanged.

If instead all three were offline and the toggle checked, the list would show "Никого нет в сети" rather than the misleading "Список пуст". An empty black list still shows "Список пуст" and "В сети: 0 из 0".

Callers are unaffected in signature and in what they pass. The game constructs the window with the same arguments and still calls show, showParty and showFlowers. show still ignores its argument and rebuilds from the use case. The one visible difference is the order: online rows now come first. The task states this explicitly because it is part of the feature.

The class comment at the top describes the layout and what each rebuild does. It would become false, so it gets the filter strip and the new row order. The comment above the body rows lists them in order and gains the filter row. The rebuild javadoc is updated to mention the ordering, the toggle and the second placeholder.

A test should pin down several things:
- A mixed list comes out online-first while keeping relative order within each group.
- Checking the toggle leaves only online rows and the counter text does not change.
- The "Никого нет в сети" placeholder appears only when rows exist but none are online.
- Switching tabs with the toggle checked keeps filtering the new tab's rows.
- The context menu for a displayed row is still built from the full friend and black lists.

@@ -1,14 +1,17 @@
 /*
  * Builds the friends window: a header with the player's portrait, name and flower total, a
- * three-button tab strip, a vertically scrolling row list and a disabled add button. The field
- * activeType is shared by the tab listeners, rebuild and menu. Each rebuild asks FriendUseCase for
- * that type's rows. Clicking a row builds a ContextMenu from FriendMenu.forTab, using friend and
+ * three-button tab strip, a filter strip with an online-only toggle and an online counter, a
+ * vertically scrolling row list and a disabled add button. The field activeType is shared by the
+ * tab listeners, rebuild and menu. Each rebuild asks FriendUseCase for that type's rows, lists
+ * online rows before offline ones and drops offline rows while the toggle is checked. Clicking a
+ * row builds a ContextMenu from FriendMenu.forTab, using friend and
  * black lists fetched at click time. Each entry's callback calls the friend, chat or flower use
  * case, or one of the inspect or flower-log callbacks.
  */
 package ru.mibevex.ft.adapters.ui.module.friend;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,10 +21,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -46,6 +51,8 @@
     private static final float HEIGHT = 382f;
     private static final float ROW_HEIGHT = 25f;
     private static final float TAB_HEIGHT = 22f;
+    private static final float FILTER_HEIGHT = 20f;
+    private static final String ONLINE_ONLY_TITLE = "Только в сети";
     private static final float ADD_HEIGHT = 26f;
     private static final float ADD_WIDTH = 63f;
     /**
@@ -86,6 +93,13 @@
      */
     private int activeType = DEFAULT_TYPE;
     private String selfNick = "";
+    /** Shows "В сети: N из M" for the active tab; updated by every rebuild. */
+    private final Label onlineCount;
+    /**
+     * Written by the online-only toggle and read by rebuild. Kept when switching tabs, so the
+     * filter applies to whichever list is active.
+     */
+    private boolean onlineOnly;
 
     public FriendWindow(
             UiSkin ui,
@@ -107,11 +121,14 @@
         this.selfName.setEllipsis(true);
         this.flowerTotal = new GlowLabel("0", ui.skin(), "default");
         this.flowerTotal.setName("friend-flower-total");
-
-        // Body rows in order: header, tabs, scroll pane, add button. Each later cell is placed
-        // below the previous one by row().
+        this.onlineCount = new Label("", ui.skin(), "gray");
+        this.onlineCount.setName("friend-online-count");
+
+        // Body rows in order: header, tabs, filter strip, scroll pane, add button. Each later cell
+        // is placed below the previous one by row().
         body.add(self()).left().padBottom(2).row();
         body.add(tabs()).growX().row();
+        body.add(filter()).growX().padTop(4).row();
         list.top();
         var pane = new ScrollPane(list, ui.skin(), "grid");
         // Only vertical scrolling is allowed, so rows keep the pane's width.
@@ -226,17 +243,59 @@
     }
 
     /**
-     * Rows are fetched again on every call, and clearChildren drops the previous rows first. An
-     * empty result gives a single gray placeholder label instead.
+     * Online-only toggle on the left, online counter on the right. A ChangeListener is used
+     * because it runs after the button has flipped its own checked state.
+     */
+    private Table filter() {
+        var strip = new Table();
+        var toggle = new TextButton(ONLINE_ONLY_TITLE, ui.skin(), "toggle");
+        toggle.setName("friend-online-only");
+        toggle.addListener(
+                new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        onlineOnly = toggle.isChecked();
+                        rebuild();
+                    }
+                });
+        strip.add(toggle).height(FILTER_HEIGHT).left();
+        strip.add(onlineCount).expandX().right().padRight(4);
+        return strip;
+    }
+
+    /**
+     * Rows are fetched again on every call, and clearChildren drops the previous rows first.
+     * Online rows come first, then offline rows unless onlineOnly is set; each group keeps the
+     * use case's order. The counter always counts the full fetched list. An empty result gives a
+     * single gray placeholder label instead, and a non-empty result with nobody online under the
+     * filter gives a different gray placeholder.
      */
     private void rebuild() {
         var rows = friends.friends(activeType);
+        var shown = new ArrayList<Friend>(rows.size());
+        var online = 0;
+        for (var i = 0; i < rows.size(); i++) {
+            if (rows.get(i).online()) {
+                shown.add(rows.get(i));
+                online++;
+            }
+        }
+        if (!onlineOnly) {
+            for (var i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).online()) shown.add(rows.get(i));
+            }
+        }
+        onlineCount.setText("В сети: " + online + " из " + rows.size());
         list.clearChildren();
-        for (var i = 0; i < rows.size(); i++) {
-            list.add(row(rows.get(i), i)).growX().height(ROW_HEIGHT).row();
+        // The index is the position in the displayed list, so striping stays regular after
+        // reordering and filtering.
+        for (var i = 0; i < shown.size(); i++) {
+            list.add(row(shown.get(i), i)).growX().height(ROW_HEIGHT).row();
         }
         if (rows.isEmpty()) {
             list.add(new Label("Список пуст", ui.skin(), "gray")).padTop(6).row();
+        } else if (shown.isEmpty()) {
+            list.add(new Label("Никого нет в сети", ui.skin(), "gray")).padTop(6).row();
         }
     }
 
